When the estimate form is recreated while a line is open for editing, the finished edit is added as an extra line and the old one stays. The estimate then carries both versions, and its totals probably count both. A related slip happens without recreation: if two lines have identical content, editing the second one changes the first. A finished edit should always replace the line that was opened, whether or not the form was recreated meanwhile. An edit whose line can no longer be found should still be appended, as it is today.

The presenter remembers which line is being edited in one private field, `editedLine`. `removeLine`, despite its name, opens a line: it stores the model it is given and passes it to the form through `updateLine`. When the edited version comes back, `editLine` looks the stored model up with `indexOf` and uses the resulting index to decide between replacing a line and appending one.

The first problem is the lifetime of that field. `saveInstanceState` writes the working estimate and the baseline, and `restoreInstanceState` reads those two back. Nothing records that a line edit is in progress, so a new presenter starts with `editedLine` as null. `EstimateCreateActivity` calls both the save and the restore method, so this path is really used. The editor is probably a separate screen or dialog, which is just when the form behind it is likely to be destroyed.

Take an estimate with lines [A, B]. The user opens B, the form is recreated, and the edit comes back as C. Today `indexOf` receives null, gives -1, and the comment in `editLine` states the consequence: the line is appended. The result is [A, B, C] where the user expects [A, C]. Nothing signals that anything went wrong, and the estimate can then be saved with the superseded line still in it.

The second problem is the lookup itself. `indexOf` works with equals and returns the first match. With [A, A2], where A2 has the same content as A, opening A2 and returning C gives index 0 and so [C, A2], although the user touched the second row. Two identical rows are ordinary on an estimate, for instance the same labour entered for two visits. I want both problems solved together, because restoring the wrong one of two equal lines would only move the mistake.

For saved state I store the position of the edited line, not the line itself. A second copy of the line in the bundle would have to be matched against the restored lines by equals, which brings the ambiguity between A and A2 straight back. It would also require the line model to be storable on its own, which I would have to check. An integer needs neither, and it refers to the very list that is saved beside it.

In memory I keep the reference and do not switch the field to a position. A position goes stale as soon as an earlier line is deleted, so every place that changes the list would have to adjust it. A reference follows its line through such changes for free. The position is therefore stored only in saved state, and turned back into a reference as soon as the estimate is restored.

The lookup moves into a small helper, `findLinePosition`, which searches for the same instance first and falls back to `indexOf` only if there is none. The fallback matters because I can't assume that the form always hands back the instance from the list; it might pass an equal copy, and that case works today. A null line gives `NO_POSITION`, which is -1, the same value `indexOf` uses for a miss, so the check `index >= 0` in `editLine` keeps its meaning.

`removeLine` also resolves what it is given to the instance in the list and stores that one. If the form passes a copy, the match is then made once, at opening time, when the copy still equals its line. Later changes to the listed line, such as a new currency code, can't break the link. When nothing matches, the given model is stored as before, so an unknown line still ends up appended. The form still receives the same `model` through `updateLine`.

With the new lines, the first example saves position 1 for B. After restoration `getOrNull(1)` picks the restored B, `editLine` finds it by identity at 1, and the lines become [A, C]. In the second example, opening A2 stores A2 itself, the identity search gives 1, and the result is [A, C]. If both happen at once, A2 is saved as position 1 and restored as the second line, so the replacement still lands on the right row.

Restoring has to be tolerant. A bundle written before this key exists has no entry, so `getInt` uses `NO_POSITION` as its default and `getOrNull` turns that into null, which is today's state after a restore. The same happens when no line is open. A position beyond the end of the list also gives null and does not throw. The existing keys and what is stored under them stay as they are, and the early return for a missing estimate still comes first.

One case deserves a thought: the user cancels the editor, so `editedLine` stays set, and then the form is recreated. The leftover reference now survives where it used to vanish. I consider that harmless, because opening any line overwrites it before the next edit arrives, and the same leftover already exists today without recreation. What I would still check is whether an editing subclass reloads the estimate after a restore; if it does, the equality fallback covers a reloaded line with unchanged content.

Tests should pin the resulting order of the lines. One case opens the second of two different lines, saves state, restores it into a new presenter and returns the edit, expecting replacement and an unchanged line count. Another edits the second of two equal lines without recreation, and a third combines the two. A fourth passes an equal copy to `removeLine`. The last restores a bundle without the new key and expects the returned line to be appended. Beyond the code, the file's opening comment and the field's own comment describe what is kept, so both should mention the open line.

@@ -5,7 +5,8 @@
  * injected and the presenter registers with its view during construction, so both are ready before
  * the form calls in. Saving checks the network, the client and the number, sends the estimate to
  * the API, reads it back and resets the `invoice` baseline. Both estimates go into saved state so
- * a recreated form keeps its unsaved-change check.
+ * a recreated form keeps its unsaved-change check, and so does the position of a line that is open
+ * for editing, so that the finished edit still replaces that line.
  */
 package com.evvivel.andromeda.ui.estimates.edit
 
@@ -64,6 +65,9 @@
 
     /**
      * The line opened for editing by removeLine; editLine replaces it and then clears this field.
+     * Where possible it is the instance held in the estimate's lines, so that it can be told apart
+     * from another line with the same content. Saved state keeps its position instead, because the
+     * restored lines can be new instances.
      */
     private var editedLine: LineModel? = null
     /**
@@ -154,6 +158,18 @@
         updateTotals()
     }
 
+    /**
+     * Position of the line in the estimate, or NO_POSITION when it is null or unknown. The same
+     * instance wins over an equal one, because lines with the same content are equal. For example,
+     * in [A, A2] with A2 equal to A, A2 gives 1, while a copy that isn't in the list gives 0.
+     */
+    private fun findLinePosition(line: LineModel?): Int {
+        if (line == null) return NO_POSITION
+        val samePosition = estimate.lines.indexOfFirst { it === line }
+        // indexOf gives -1 for an unknown line, which is NO_POSITION.
+        return if (samePosition >= 0) samePosition else estimate.lines.indexOf(line)
+    }
+
     fun onBackPressed() {
         if (hasUnsavedChanges()) {
             modifyView?.load()
@@ -169,12 +185,19 @@
         outState.putParcelable(STATE_ESTIMATE, estimate)
         // The baseline is saved too, so the unsaved-change check still works after recreation.
         outState.putParcelable(STATE_ORIGINAL, invoice)
+        // A line can be open for editing while the form is recreated. Its position is enough to
+        // find it again, because the lines are saved with the estimate in the same order.
+        outState.putInt(STATE_EDITED_LINE, findLinePosition(editedLine))
     }
 
     fun restoreInstanceState(savedInstanceState: Bundle) {
         val saved = savedInstanceState.getParcelable<EstimateModel>(STATE_ESTIMATE) ?: return
         estimate = saved
         invoice = savedInstanceState.getParcelable(STATE_ORIGINAL)
+        // Points editedLine at the restored copy of the open line. Without a saved position, or
+        // with one outside the list, no line counts as open.
+        val editedPosition = savedInstanceState.getInt(STATE_EDITED_LINE, NO_POSITION)
+        editedLine = estimate.lines.getOrNull(editedPosition)
         // Marks the estimate as loaded so that isEstimateLoaded reports true for the restored
         // copy.
         estimateLoaded = true
@@ -263,15 +286,17 @@
     }
 
     override fun removeLine(model: LineModel) {
-        editedLine = model
+        // The form may hand in an equal copy, so the line held by the estimate is looked up now,
+        // while the two still match. A model that isn't in the estimate is kept as it is.
+        editedLine = estimate.lines.getOrNull(findLinePosition(model)) ?: model
         modifyView?.updateLine(model)
     }
 
     override fun editLine(line: LineModel) {
-        // indexOf uses equals and gives -1 for a null or unknown editedLine, in which case the
-        // line is appended. For example, lines [A, B], then removeLine(B) and editLine(C), give
-        // [A, C].
-        val index = estimate.lines.indexOf(editedLine)
+        // A null or unknown editedLine gives NO_POSITION, in which case the line is appended. For
+        // example, lines [A, B], then removeLine(B) and editLine(C), give [A, C], also when the
+        // form is recreated between the two calls.
+        val index = findLinePosition(editedLine)
         line.setCode2(estimate.currencyCode)
         if (index >= 0) {
             estimate.lines[index] = line
@@ -457,6 +482,11 @@
         private const val TAG = "EstimateModifyPresenter"
         private const val STATE_ESTIMATE = "STATE_ESTIMATE"
         private const val STATE_ORIGINAL = "STATE_ORIGINAL_ESTIMATE"
+        private const val STATE_EDITED_LINE = "STATE_EDITED_LINE_POSITION"
+        /**
+         * Stands for a line that isn't in the estimate; the same value that indexOf gives.
+         */
+        private const val NO_POSITION = -1
         /**
          * Result the form returns when the estimate was deleted (the invoice form uses the same).
          */
